Every request is a single attempt. A GET that hits the connect or read timeout fails straight away with an I/O error, even when the next attempt would probably succeed on a patchy mobile connection. The request path already carries a retry counter and a retry limit, but nothing ever retries. Timed-out GET requests should be repeated a couple of times, with a short pause between attempts, before the timeout reaches the caller. POST requests must not be repeated, because they are not safe to send twice. Every other result and exception should stay as it is today.

Today `request()` takes a `retryAttempts` argument and refuses to run when it reaches 3. It throws `NoConnectionFoundException` in that case, just as it does when `DisplayUtils.isNetworkAvailable` reports no network. Both `get()` and `post()` pass 0, and nothing else ever calls `request()` with another value. The counter and the limit are therefore dead. The only timeout handling is the 60-second connect and read timeouts on the connection, and their comment says they raise an `IOException` to the caller. A `SocketTimeoutException` from `connect()`, `getResponseCode()` or `getInputStream()` is not caught, because only `EOFException` is. After `finally` disconnects the connection, it propagates.

On a phone that switches cells or wifi, a timed-out read is often transient, and a read-only GET can simply be asked again. I want timeouts to be retried inside this class, using the counter and limit that are already threaded through `request()`, and not in every caller. I name the limit as a constant `MAX_ATTEMPTS = 3` and make the entry check compare against it. That keeps the current bound exactly: 3 was already the number that counted as too many.

The retry has to happen after the first connection has been released. If I recursed from inside the catch block, `finally` would run only after the whole retry returned. The timed-out connection would then stay open for the length of the next attempt. So the catch block only records the exception in a local `timeout`. `finally` then closes the stream and disconnects as before, and only after that, where the code now falls through to the EOF result, does `request()` check `timeout` and hand over to a small helper. An EOF still leaves `timeout` null and still returns status 0 with an empty body, so that comment stays true. `SocketTimeoutException` and `EOFException` are both subclasses of `IOException`, and neither extends the other, so the two catch clauses do not overlap and their order does not matter.

There is a trap in how GET URLs are built. `request()` appends the query string to its `endpoint` parameter in place. If the retry passed `endpoint` back in, each attempt would append the query again. So I capture `requestedEndpoint` before the try block and retry with that. Take endpoint /categories with ContentValues a=1. The first attempt requests /categories?a=1. With the captured value, the second attempt also requests /categories?a=1. With the mutated value it would request /categories?a=1?a=1. JSONObject params have the same problem, because that overload appends "?a=1&".

Only GET is retried. A POST that times out during the read may already have been applied by the server, and sending the JSON body again could duplicate it. The helper checks `method.equals("GET")` and rethrows the original exception for anything else. For a POST the caller therefore sees the same `SocketTimeoutException` as today, thrown after the same cleanup.

I considered letting the existing entry check end the retry chain: recurse with `retryAttempts + 1` until it reaches 3, then let the check fire. That would turn an exhausted timeout into `NoConnectionFoundException`. The network may be up while the server is slow, so that exception would claim something untrue. The helper instead stops while attempts remain and rethrows the last timeout itself. Callers keep getting an `IOException` for timeouts. The entry check then only fires through the network test in practice, and I rewrite its comment to say so. The code in `CategorySync` catches `IOException`, `JSONException` and `NoConnectionFoundException` in one clause, so either way it would compile. Keeping the exception type still keeps its meaning honest.

The numbers work out as follows. On the first timeout `retryAttempts` is 0, `nextAttempt` is 1, and since 1 < 3 the helper retries. On the second timeout `nextAttempt` is 2, still below 3, so it retries once more. On the third timeout `nextAttempt` is 3, which is not below `MAX_ATTEMPTS`, so the third timeout is thrown. That gives three attempts in total, matching the old bound.

Between attempts I pause, so that an immediate retry does not hit the same stalled network. The delay is `RETRY_DELAY_MS << retryAttempts` with a base of 1000 ms. That is 1000 ms before the second attempt and 2000 ms before the third. The log line reports "attempt 2 of 3" and then "attempt 3 of 3".

Sleeping is acceptable here because `request()` already does blocking network I/O, so it must be running off the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout instead of carrying on, so a cancelled worker stops promptly.

A retried GET goes back through the full `request()`, including the connectivity check. If the network disappears between attempts, the caller gets `NoConnectionFoundException`, which in that case is accurate. The retry also re-runs the permission check, the query building and the logging, with no special cases needed.

The worst case gets longer. With 60-second connect and read timeouts, a dead server can now hold a GET caller for about three times as long, plus 3 seconds of pauses. That is the price of retrying. It is why I keep the attempt count at the existing 3 and do not make the pauses larger.

Several comments become false or incomplete. The class header says request() "runs one exchange" and lists what reaches the caller, so it now mentions timed-out GETs being repeated. The timeout comment beside `setReadTimeout` needs the same note. The `get()` javadoc says the retry count passed on is 0; that is still the starting value, but it should say that timeouts are retried. The `post()` javadoc stays as it is, since POST behaviour does not change. The `NoConnectionFoundException` javadoc still says the retry count reaching 3 triggers it. That stays literally true, because the constant is 3. The only new import is `java.net.SocketTimeoutException`.

A test should pin down these behaviours. It can use a local server that delays its response longer than a shortened timeout, or a stubbed connection. A GET that times out twice and then succeeds returns the third response, and the server sees the identical URL three times, with the query appended once. A GET that times out three times throws `SocketTimeoutException`, not `NoConnectionFoundException`, and the server sees exactly three requests. A POST that times out throws on the first attempt and the server sees one request. A GET that ends in an `EOFException` still returns status 0 with an empty body without retrying.

Nothing a caller passes today changes meaning. The public `get()` and `post()` signatures, `NetworkResponse`, both `toQueryString` overloads and `hasPermission` stay as they are. A successful first attempt takes exactly the same path as now, and the only difference callers can notice is on GET timeouts.

@@ -1,12 +1,14 @@
 /*
  * Thin HttpURLConnection client in which get() and post() both funnel into request(). request()
- * checks connectivity, builds the URL or JSON body, runs one exchange with an Accept-Version
+ * checks connectivity, builds the URL or JSON body, runs an exchange with an Accept-Version
  * header, and returns the status code and body text as a NetworkResponse. GET parameters become a
  * query string, and POST parameters become a JSON body whether they are given as ContentValues or
  * as a JSONObject. When the INTERNET permission is missing, a permission request is posted to the
  * main thread against the Workspace launcher, and the connection still goes ahead without a body.
  * Lack of connectivity surfaces as NoConnectionFoundException, an EOFException yields status 0
- * with an empty body, and other I/O and JSON failures reach the caller.
+ * with an empty body, and other I/O and JSON failures reach the caller. A GET that times out is
+ * repeated after a short pause, up to MAX_ATTEMPTS attempts in total, before the last timeout
+ * reaches the caller. A POST is never repeated.
  */
 package com.zenreren.launcher.network;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -66,8 +69,16 @@
         }
     }
 
-    /**
-     * ContentValues params are URL-encoded into the query string. The retry count passed on is 0.
+    // Total number of attempts a timed-out GET gets before its timeout reaches the caller. The
+    // same limit bounds retryAttempts when request() starts.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry of a timed-out GET. It doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * ContentValues params are URL-encoded into the query string. The retry count passed on is 0,
+     * and a timed-out request is retried up to MAX_ATTEMPTS attempts in total.
      */
     public static NetworkResponse get(Context context, String url, ContentValues params, String apiVersion) throws NoConnectionFoundException,
             IOException, JSONException {
@@ -87,11 +98,17 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
 
-        // Checked before any connection is opened. get() and post() pass 0 retries, so through
-        // them only the DisplayUtils network check can trigger this exception.
-        if (!DisplayUtils.isNetworkAvailable(context) || retryAttempts >= 3) {
+        // Checked before any connection is opened, including before each retry. A retry is only
+        // scheduled while attempts remain, so in practice only the DisplayUtils network check can
+        // trigger this exception, also when the network drops between attempts.
+        if (!DisplayUtils.isNetworkAvailable(context) || retryAttempts >= MAX_ATTEMPTS) {
             throw new NoConnectionFoundException();
         }
+
+        // The GET branch below appends the query string to endpoint, so a retry has to start from
+        // the endpoint as it was passed in.
+        String requestedEndpoint = endpoint;
+        SocketTimeoutException timeout = null;
 
         try {
 
@@ -111,8 +128,8 @@
             String urlString = endpoint;
             URL urlConnect = new URL(urlString);
             connection = (HttpURLConnection) urlConnect.openConnection();
-            // Connect and read each time out after 60 seconds, raising an IOException to the
-            // caller.
+            // Connect and read each time out after 60 seconds. A timed-out GET is retried, and any
+            // other timeout, or the last one of a GET, raises an IOException to the caller.
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(60000);
             connection.setRequestMethod(method);
@@ -173,6 +190,10 @@
             return new NetworkResponse(response, result);
         } catch (EOFException eofException ) {
 
+        } catch (SocketTimeoutException timeoutException) {
+            // Only recorded here, so that the finally block releases this connection before any
+            // retry opens a new one.
+            timeout = timeoutException;
         } finally {
             // The input stream is closed and the connection released here.
             if (inputStream != null) {
@@ -187,9 +208,39 @@
             }
         }
 
+        if (timeout != null) {
+            return retryAfterTimeout(context, requestedEndpoint, params, method, retryAttempts, apiVersion, timeout);
+        }
+
         // Reached only after an EOFException, which leaves callers with status 0 and an empty
         // body.
         return new NetworkResponse(0, "");
+    }
+
+    /**
+     * Repeats a timed-out GET after a pause of RETRY_DELAY_MS, doubled for each earlier retry. Once
+     * MAX_ATTEMPTS attempts have been made, or for any other method, the timeout is rethrown
+     * unchanged.
+     */
+    private static NetworkResponse retryAfterTimeout(Context context, String endpoint, Object params, String method, int retryAttempts,
+            String apiVersion, SocketTimeoutException timeout) throws NoConnectionFoundException, IOException, JSONException {
+        // Only GET is repeated: a POST may already have reached the server before the read timed
+        // out, and sending it again could apply it twice.
+        int nextAttempt = retryAttempts + 1;
+        if (!method.equals("GET") || nextAttempt >= MAX_ATTEMPTS) {
+            throw timeout;
+        }
+
+        long delay = RETRY_DELAY_MS << retryAttempts;
+        Log.w("Network", "GET timed out, retrying in " + delay + " ms (attempt " + (nextAttempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
+
+        return request(context, endpoint, params, method, nextAttempt, apiVersion);
     }
 
     public static boolean hasPermission(Context context, String permission) {
